When the two-line display shows text at the wrong size, in the wrong place, or not at all, nothing in the log says why. Nothing records when the layout is recomputed, which size it used, or the font size and baselines it picked. A call to setText with an unexpected line number is also quietly treated as line 2. Diagnostics for these cases are wanted, and what the view draws must not change.

onDraw compares the measured width and height with the last values it saw. When either one differs, it recomputes the font size and the two baselines. The measured size decides whether to recompute, but the arithmetic uses getHeight(), the laid-out height. The two usually agree. If they do not, the text is sized for a height other than the one that started the recompute, and nothing shows it. A very small height is the other quiet failure. Math.round(th) can come out as 0, so the paint gets a text size of 0 and both lines vanish with no trace. setText has a third case: any line value other than 0 writes line2. A caller that numbers lines from 1 and passes 1 and 2 ends up with both strings in the second row, and the first row keeps "Line1".

I want the log to make these cases visible without changing what is drawn. Inside the size-change branch I log the old and new measured sizes. I warn when getHeight() differs from the measured height, and say the laid-out height is the one used. After the computation I log the text size and both baselines. I hold the rounded font size in a local int so the logged value is exactly the one passed to setTextSize. Logging paint.getTextSize() would give a float that reads differently. I also warn when that rounded size is below 1. In setText I warn when the line is neither 0 nor 1, and say it is being treated as line 2. All of this goes through android.util.Log with a class TAG, which needs one import and one constant.

I log only inside the branch that runs on a size change, not on every draw. onDraw runs often, and a message per frame would flood the log. Layout changes are rare, so this costs almost nothing. In setText I only warn about out-of-range indices. A debug line on every text update would be noisy for a display that may refresh continuously. I keep the mapping of every non-zero index to line2 because current callers may depend on it. The warning reports the mismatch without enforcing anything.

Take a height of 120 with the measured and laid-out heights equal. h2 is 30 and th is 40, so the text size is 40 and the baselines are 50 and 110, as the existing comment says. The new code draws the same thing and adds one debug line for the size change and one giving text size 40, line1Y 50 and line2Y 110. Now take a height of 1. Today th is about 0.33, the size rounds to 0 and nothing is visible, with no explanation. With the change the same happens, plus a warning that height 1 gives a text size of 0. A call to setText(2, "x") still sets line2 and now also logs a warning.

A test should check that the baselines and text size for a given height are unchanged. It should also check that setText with 0, 1 and other values still routes to the same lines, and that the warnings fire only in the cases described.

@@ -9,12 +9,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
  * A view that draws two lines of text.
  */
 public class TwoLineLcd extends ImageView{
+
+    private static final String TAG = "TwoLineLcd";
 
     private Paint paint;
 
@@ -59,17 +62,28 @@
         int h = this.getMeasuredHeight();
         if (w != lastWidth || h != lastHeight) {
             // As the size changed, re-calculate the y for the lines.
+            Log.d(TAG, "Size changed from " + lastWidth + "x" + lastHeight + " to " + w + "x" + h);
             lastWidth = w;
             lastHeight = h;
+            if (getHeight() != h) {
+                Log.w(TAG, "Measured height " + h + " differs from laid-out height " + getHeight()
+                        + "; the layout uses the laid-out height");
+            }
             // For a height of 120, h2 is 30 and th is 40. The font becomes 40 and the baselines
             // fall at 50 and 110: a quarter and three quarters of the height, each moved down by
             // half the font size.
             double h2 = (double) getHeight() / 4f;
            // Font is one third of the height of each row.
             double th = (double)getHeight() / 3f;
-            paint.setTextSize((int)Math.round(th));
+            int textSize = (int)Math.round(th);
+            paint.setTextSize(textSize);
             line1Y = (int)Math.round(h2 + th / 2);
             line2Y = (int)Math.round(3 * h2 + th / 2);
+            if (textSize < 1) {
+                Log.w(TAG, "Height " + getHeight() + " gives a text size of " + textSize
+                        + "; the lines will not be visible");
+            }
+            Log.d(TAG, "Layout: text size " + textSize + ", line1Y " + line1Y + ", line2Y " + line2Y);
         }
 
         // Draw the lines.
@@ -83,6 +97,9 @@
     }
 
     public void setText(int line, String content) {
+        if (line != 0 && line != 1) {
+            Log.w(TAG, "setText called with line " + line + "; treating it as line 2");
+        }
         if (line == 0) line1 = content;
         else line2 = content;
         this.invalidate();
